The emotion slider looks like a control, with a thumb on a bar above eight labels, but a finger does nothing to it. Only code can move the thumb, so a screen that wants the user to choose or correct an emotion needs a second control beside it. Screens should be able to opt in to choosing by tap or by horizontal drag, and be told the chosen emotion once the finger lifts. An interrupted drag should put the previous emotion back, and vertical scrolling should still work. Screens that don't opt in must behave as they do today.

The view draws a thumb over the label of the selected emotion, and that selection lives in `currentEmotion`, which starts as `SURPRISE`. As the header comment says, the selection changes through three public setters that all go through `setCurrentEmotion`, and that method redraws only when the value really changes. Every one of those routes starts in code, so nothing in the view turns a finger position into an emotion. That is the gap: the control looks draggable and is called a slider, yet it works only as an indicator.

The view is already part of a report screen's generated binding, `ActivityEmotionRecognitionReportBinding`, where it is a non-null field. That screen probably shows a recognised result and does not ask for one. I therefore can't make every instance react to touch, because a report whose value moves under a stray finger would be wrong. Touch selection has to be opt-in, and an instance that never opts in must pass its events to `super.onTouchEvent` exactly as happens today.

For the opt-in I use the listener itself: setting one with `setOnEmotionSelectedListener` turns touch selection on, and passing null turns it off. A separate boolean beside a callback would allow a slider that moves but tells nobody, and a registered callback that can never fire. Neither state is useful here. I also respect `isEnabled`, so a screen can freeze the control temporarily while keeping its listener registered.

The next question is how to map an x coordinate to an emotion. Dividing the width into eight equal parts is tempting, but the labels are not laid out that way. They start at `textMarginHorizontal`, each takes its measured width, and the remaining space is shared as equal gaps. `getSliderX` already walks that layout to find the centre of one label, so the accurate rule is to pick the label whose centre is nearest to the finger. The thumb then always lands on the position closest to where the user touched.

At present `getSliderX` can answer only for `currentEmotion`, because it reads the ordinal itself. I move its body into `getEmotionCenterX`, which takes `emotionIndex` as a parameter, and `getSliderX` becomes a call with `currentEmotion.ordinal`. The arithmetic is untouched, so the thumb and bubble stay where they are. The gain is that hit-testing and drawing share one function and can't drift apart. The alternative, a further copy of the spacing formula beside the one in `drawEmotionTexts`, would make that comment about repeated formulas worse.

The figures in the existing comment make a good example: a 600px view at density 2, 48px labels, gaps of about 26.3px and a 16px margin. The centre of index 2 is 188.6px, which is where the thumb sits for `SURPRISE`. If the user taps at x = 430 today, the thumb stays at 188.6px. With a listener set, the nearest centre is that of index 5, at about 411.4px, because index 6 is centred at about 485.7px. The view therefore selects `HAPPY`, moves the thumb there and reports `HAPPY` once.

The ends need no special bounds. In the same layout x = 0 is 40px from the centre of index 0 and further from all the others, so it selects `ANGER`. A drag that leaves the view on the right gives an x beyond 600, and the nearest centre is still index 7, at about 560px, so it stays on `SATISFIED`. When two centres are equally far away, the strict `<` comparison keeps the lower index, which makes the result deterministic.

Scrolling is the part most likely to annoy users. The screen may well sit inside a scrolling container, and if the view claimed the gesture on `ACTION_DOWN`, no scroll could begin on top of the slider. So I only remember the starting point on down, and treat the gesture as a drag once the horizontal movement exceeds `touchSlop`. At that moment I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a slightly diagonal drag is not taken away halfway. Until then a vertical gesture remains free for the parent to intercept.

A release without a drag counts as a tap only if the vertical distance from the starting point is within `touchSlop`. Without that check, someone who tries to scroll a page that can't scroll would change the emotion on lifting the finger. With it, such a release selects nothing and notifies nobody. A real tap also calls `performClick()`, so that a click listener on the view still fires even though I return true instead of delegating the event to the superclass.

During a drag the thumb follows the finger from label to label through `setCurrentEmotion`. That means the existing equality check already prevents redundant redraws while the finger moves within one label's range. I considered reporting each intermediate label too, but a caller that saves the choice would then store every emotion the finger passes over. Reporting once on `ACTION_UP` is the simpler contract. The cost is that `getCurrentEmotion` returns the provisional value during the drag, and I say so in the listener's documentation.

This is why I need `emotionAtTouchDown`. If the system sends `ACTION_CANCEL` during a drag, the thumb must return to the emotion it showed before, and the listener must stay silent because nothing was chosen. The same helper, `cancelDrag`, runs when an event arrives after the listener has been removed or the view disabled in mid-drag, so a provisional value doesn't remain on display. It does nothing when no drag is active, which is always the case on an instance that never had a listener.

The remembered emotion also decides whether to notify. If the finger goes out and comes back to the starting label, or taps the label that is already selected, the chosen emotion equals `emotionAtTouchDown` and the listener isn't called. Programmatic calls to the setters don't notify either, which avoids a loop when a listener writes a value back to the view. One limit I accept is that only the first pointer's x is read, so a second finger gets no handling of its own.

Some comments have to follow the code. The header calls `currentEmotion` the only selection state and names `getSliderX` as the place that repeats the spacing formula. Both statements need correcting, as does the remark in `drawEmotionTexts` about how `getSliderX` sums widths. The Chinese comment inside the moved body speaks of the current emotion, and it should now speak of the given one.

Tests should first pin down that, without a listener, a down and up anywhere leave `getCurrentEmotion()` unchanged and `onTouchEvent` returns what the superclass returns. With a listener, they should cover a tap near a label, a drag across several labels with exactly one callback, a cancelled drag that restores the old emotion silently, and a vertical release beyond the slop that selects nothing. The view must be laid out before the events are sent, since the centres depend on `sliderBarWidth`. It is better to derive the touch positions from the measured label widths than to hard-code pixels, because fonts differ between environments.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal gradient bar with eight text labels spread evenly beneath it, a two-tone
- * round thumb over the selected label, and a labelled bubble above the thumb. The only selection
- * state is currentEmotion, and the three public setters all pass through setCurrentEmotion, which
- * redraws only on a real change. Label pixel widths are measured into emotionTextWidths.
- * drawEmotionTexts and getSliderX repeat the same spacing formula, so the thumb and bubble line up
+ * round thumb over the selected label, and a labelled bubble above the thumb. The displayed
+ * selection is currentEmotion; the three public setters and the touch handling all change it
+ * through setCurrentEmotion, which redraws only on a real change. Touch selection is off until a
+ * listener is set. Label pixel widths are measured into emotionTextWidths. drawEmotionTexts and
+ * getEmotionCenterX repeat the same spacing formula, so the thumb and bubble line up
  * with the centre of the label drawn in the darker colour. onSizeChanged supplies the bar width
  * and gradient shader that drawing depends on.
  */
@@ -18,9 +19,12 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.welvovik.R
+import kotlin.math.abs
 
 /**
  * 情感指数滑块控件
@@ -108,6 +112,20 @@
     // 数据
     private var currentEmotion = EmotionType.SURPRISE
     
+    // 触摸选择
+    /**
+     * Touch selection is active only while this is non-null.
+     */
+    private var onEmotionSelectedListener: ((EmotionType) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isDragging = false
+    /**
+     * The emotion to go back to if the drag is cancelled.
+     */
+    private var emotionAtTouchDown = currentEmotion
+    
     /**
      * The order matters: initPaints sets the alignment and colour, then initDimensions sets
      * textPaint.textSize before it measures the labels.
@@ -244,7 +262,7 @@
             val textWidth = emotionTextWidths[index]
             
             // LEFT alignment makes currentX the label's left edge, which matches the way
-            // getSliderX sums widths. Alignment is set back to CENTER after the loop because
+            // getEmotionCenterX sums widths. Alignment is set back to CENTER after the loop because
             // drawBubble centres its text on sliderX.
             canvas.drawText(text, currentX, textY, textPaint.apply { 
                 textAlign = Paint.Align.LEFT 
@@ -312,24 +330,93 @@
         canvas.drawCircle(sliderX, centerY, sliderCenterSize / 2f, sliderPaint)
     }
     
+    private fun getSliderX(): Float = getEmotionCenterX(currentEmotion.ordinal)
+    
     /**
      * Walks the same layout as drawEmotionTexts: it adds each earlier label's width plus the gap,
-     * then half the selected label's width. For index 2, with 48px labels and 26.3px gaps, that is
+     * then half the given label's width. For index 2, with 48px labels and 26.3px gaps, that is
      * 16 + 2 × 74.3 + 24 = 188.6px.
      */
-    private fun getSliderX(): Float {
-        val emotionIndex = currentEmotion.ordinal
+    private fun getEmotionCenterX(emotionIndex: Int): Float {
         val totalTextWidth = emotionTextWidths.sum()
         val availableWidth = sliderBarWidth - 2 * textMarginHorizontal
         val spacing = if (emotionTexts.size > 1) (availableWidth - totalTextWidth) / (emotionTexts.size - 1) else 0f
         
-        // 计算到当前情绪的中心X坐标
+        // 计算到指定情绪的中心X坐标
         var currentX = textMarginHorizontal
         for (i in 0 until emotionIndex) {
             currentX += emotionTextWidths[i] + spacing
         }
         
         return currentX + emotionTextWidths[emotionIndex] / 2f
+    }
+    
+    /**
+     * Returns the emotion whose label centre is nearest to x, so positions beyond either end
+     * select the first or last label.
+     */
+    private fun findEmotionAt(x: Float): EmotionType {
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in emotionTexts.indices) {
+            val distance = abs(x - getEmotionCenterX(i))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return EmotionType.values()[nearestIndex]
+    }
+    
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onEmotionSelectedListener
+        if (listener == null || !isEnabled) {
+            cancelDrag()
+            return super.onTouchEvent(event)
+        }
+        
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                emotionAtTouchDown = currentEmotion
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The gesture is claimed only after a clear horizontal move, so a parent can still
+                // take over a vertical scroll that starts on this view.
+                if (!isDragging && abs(event.x - touchDownX) > touchSlop) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    setCurrentEmotion(findEmotionAt(event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = !isDragging && abs(event.y - touchDownY) <= touchSlop
+                if (isDragging || isTap) {
+                    isDragging = false
+                    val selected = findEmotionAt(event.x)
+                    setCurrentEmotion(selected)
+                    if (isTap) {
+                        performClick()
+                    }
+                    if (selected != emotionAtTouchDown) {
+                        listener(selected)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+    
+    private fun cancelDrag() {
+        if (isDragging) {
+            isDragging = false
+            setCurrentEmotion(emotionAtTouchDown)
+        }
     }
     
     /**
@@ -376,4 +463,15 @@
      * 获取当前情绪
      */
     fun getCurrentEmotion(): EmotionType = currentEmotion
+    
+    /**
+     * 设置情绪选择监听，传入null则关闭触摸选择
+     *
+     * The listener is called once when the finger lifts, and only if the user chose a different
+     * emotion. The setters above do not call it. During a drag getCurrentEmotion already returns
+     * the emotion under the finger.
+     */
+    fun setOnEmotionSelectedListener(listener: ((EmotionType) -> Unit)?) {
+        onEmotionSelectedListener = listener
+    }
 }
